The list adapter always shows every entry it was given, so on a long list a user has to scroll to find one nickname. Let a screen narrow the rows by calling `setNameFilter` with some text. Only entries whose nickname contains that text should show, ignoring case and surrounding spaces, and null or blank text should bring the whole list back. Taps must still report the entry's position in the caller's own list, otherwise the wrong entry gets acted on. Screens that never set a filter must behave exactly as today.

Today the adapter is a plain window onto `dataSource`. `getCount` returns its size, `getItem` returns the element at the row position, and the binding code reads the head image and nickname from that same index. Row number and list index are the same number everywhere, so there is no way to show a subset. A screen that wants a search box would have to build a second list itself and keep it in step with the first.

The part that needs care is the listener. `setBtnClick` and `setItemClick` receive only an int, and the interface comment says the listener looks the entry up in its own copy of the list. `HeiMingDanListActivity` passes its list and itself to the constructor and implements both methods with a single int, so it probably indexes its list with that number. Once rows are filtered, the row number and the list index part ways, and passing the row number would silently point at a different entry.

I therefore want the filter to live inside the adapter, with the callbacks always speaking in positions of the full list. That keeps the interface and the constructor as they are, and the activity's existing methods stay correct whether or not a filter is set. Adding the entry itself to the callbacks would also solve the lookup, but it would break every class that implements the interface.

For the data structure I keep `dataSource` untouched and add a list of indexes into it, one per visible row. Copying the matching entries into a second list would serve `getCount` and `getItem`, but the way back to the full position would be lost and I would have to search for it, which is ambiguous if the same entry object occurs twice. Removing non-matching entries from `dataSource` is out of the question, because that is the caller's own list and not a copy.

A small private method, `toSourcePosition`, does the translation. With no filter it returns the position it is given, so `getItem`, `getItemId` and the binding code produce what they produce now. With a filter it reads the index list. I represent "no filter" as null, so the unfiltered path never consults the index list, and `getCount` keeps reading the live size of the caller's list.

Take a list with nicknames "Tiger", "Blue" and "tigerlily". Under the present lines `getCount` is 3 and a tap on the button in the third row calls `setBtnClick(2)`. After `setNameFilter(" TIGER ")` the stored text is "tiger", the index list holds 0 and 2, and `getCount` is 2. The second visible row shows "tigerlily", and its button still calls `setBtnClick(2)`. If the raw row number were passed it would be 1, which is "Blue", an entry not even on screen.

The field comment promises that a caller who edits its list and calls `notifyDataSetChanged` sees the change. That promise has to survive filtering, and a computed index list goes stale the moment the caller's list changes. So I override `notifyDataSetChanged` to recompute the indexes before passing the call on. In the example, if the caller removes "Tiger" and notifies, the list is "Blue", "tigerlily", the index list becomes just 1, and the single visible row reports 1. `setNameFilter` goes through the same method, so there is only one place that rebuilds the rows.

The platform's `Filterable` interface is the obvious alternative. Its `Filter` does the matching on a worker thread, though, while the list here belongs to the caller and may be edited on the main thread in the meantime. I would need a snapshot or a lock to make that safe. One pass of substring checks over nicknames is cheap enough to do directly, and the result is ready as soon as the call returns. Like any adapter notification, the new method has to be called on the main thread.

Matching details matter a little. I lower-case both sides with `Locale.ROOT` so that the result does not depend on the phone's language; under a Turkish default locale, for example, a capital I lower-cases to a different letter. A nickname may be null, since `setText` accepts null today without failing, so the matching loop treats such an entry as not matching instead of throwing. With no filter the entry is still shown as before. A filter that matches nothing simply gives a count of 0.

In the binding code I resolve the full position once, then read the bean from it and let both click listeners capture it. Resolving it at tap time instead would be weaker: if the filter changes and a tap lands on an old row before the list is laid out again, the index list already describes other rows. The captured number still names the entry that row shows, as long as the caller's list itself has not changed. The listeners are already set on every bind, so a recycled row picks up the right number.

`getItemId` should also return the full position, so that an id means the same thing as the number in the callbacks. Without a filter that is the same value as now. The ids are still not stable when the caller's data changes, so the comment there needs rewording but not its warning. The comments on the interface and at the top of the file speak of positions too, and both should say which position is meant.

A test should pin down four things. Without a filter, the count, items, ids and callback positions equal the plain row numbers. With a filter, the count shrinks and the callbacks report full-list positions, as in the example. Editing the list and notifying keeps the filter applied to the new contents. Null, an empty string and spaces alone each restore all rows. An entry with a null nickname belongs in the filtered case as well, to show that it is skipped quietly.

@@ -3,7 +3,8 @@
  * convertView and ViewHolder tag pattern. Each item_heimingdan_list row shows the head image
  * through Glide and the nickname. Taps are forwarded to the OnHeiClickListener given at
  * construction: the tv_yichu button goes to setBtnClick and the whole row to setItemClick, both
- * with the row position. The listener must be non-null, or the first tap throws.
+ * with the position of the entry in the full list. The listener must be non-null, or the first tap
+ * throws. setNameFilter narrows the rows to matching nicknames without touching the list itself.
  */
 package com.pv.pvtrades.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 黑名单列表讯息
@@ -36,6 +38,10 @@
      * makes getCount throw.
      */
     private List<HeiMingDanListBean.ListBean> dataSource = new ArrayList<>();
+    /** Lower-case text that a nickname must contain, or null when every entry is shown. */
+    private String nameFilter;
+    /** Positions in dataSource of the rows to show, in order. Only used while a filter is set. */
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     public HeiMingDanListAdapter(Context context, List<HeiMingDanListBean.ListBean> data,OnHeiClickListener listener) {
         this.dataSource = data;
@@ -45,23 +51,62 @@
 
     @Override
     public int getCount() {
-        return dataSource.size();
+        return nameFilter == null ? dataSource.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataSource.get(position);
+        return dataSource.get(toSourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids are not stable across data changes.
-        return position;
+        // The id is the position in the full list, so ids are not stable across data changes.
+        return toSourcePosition(position);
+    }
+
+    /**
+     * Shows only the entries whose nickname contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows the whole list again.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = null;
+        if (text != null && text.trim().length() > 0) {
+            nameFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the visible rows again first, so the filter also holds for a list that the caller
+     * has just edited.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        visiblePositions.clear();
+        if (nameFilter == null) {
+            return;
+        }
+        for (int i = 0; i < dataSource.size(); i++) {
+            String name = dataSource.get(i).getNickName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private int toSourcePosition(int position) {
+        return nameFilter == null ? position : visiblePositions.get(position);
     }
 
    /**
     * Only the position is passed back, and the listener looks up the entry in its own copy of the
-    * list.
+    * list. It is always the position in the full list, also while a name filter hides some rows.
     */
    public interface OnHeiClickListener {
        void setBtnClick(int pos);
@@ -83,21 +128,23 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Glide.with(context).load(GeneralUtil.getImagePath(dataSource.get(position).getImage_head())).into(holder.iv_headPic);
-        holder.tv_name.setText(dataSource.get(position).getNickName());
+        final int sourcePosition = toSourcePosition(position);
+        HeiMingDanListBean.ListBean bean = dataSource.get(sourcePosition);
+        Glide.with(context).load(GeneralUtil.getImagePath(bean.getImage_head())).into(holder.iv_headPic);
+        holder.tv_name.setText(bean.getNickName());
         // Listeners are set again on every bind, not only at inflation. A recycled row must report
-        // the position it now shows, and listeners made once would keep the position of the row's
+        // the entry it now shows, and listeners made once would keep the position of the row's
         // first use.
         holder.tv_yichu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.setBtnClick(position);
+                listener.setBtnClick(sourcePosition);
             }
         });
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.setItemClick(position);
+                listener.setItemClick(sourcePosition);
             }
         });
         return convertView;
